The log level for command-line runs depends on the order in which the user types the logging flags. `--verbose --debug` logs less than `--debug --verbose`, because only the first recognised flag counts. If the configured product level is already FINE or finer, the flags are ignored altogether, so `--debug` does nothing. Every recognised flag should count, in any order and whatever level is configured, and the most detailed level asked for should win. A flag must never make logging coarser than configured. Flag spellings and their case rules stay as they are.

The level for an entry point starts as whatever `LogNamespace.PRODUCT` gives for the system properties, and the arguments are then scanned for `--verbose`, `--debug` and `--timing`. Each match assigns a level and breaks out of the loop. The scan itself sits behind a test that the configured level's integer value is greater than that of `Level.FINE`. Both the breaks and that outer test cause trouble.

The breaks make the result depend on typing order. Take a configured level of INFO, which is 800, and the arguments `--verbose --debug`. The present loop matches `--verbose` first, sets FINE, which is 500, and stops, so `--debug` is never looked at. Swap the two arguments and the result is `Level.ALL`. Someone who adds `--debug` to the end of a command they already run with `--verbose` gets no extra output and no hint why.

The outer test hides flags in a different way. If the properties configure FINE, then 500 is not greater than 500, the loop is skipped, and `--debug` on its own leaves the level at FINE. The test is right for `--verbose`, which asks for nothing beyond FINE, but it is wrong for `--debug`, which asks for everything. The comparison needs to be made against each flag's own level, not against one fixed level for all three.

So the rule I want is simple: begin with the configured level, look at every argument, and whenever a recognised flag asks for a level with a smaller integer value than the current one, take it. That gives the finest of all requests and does not depend on order. With INFO and `--verbose --debug` the level goes from 800 to 500 and then to `Level.ALL`, which is `Integer.MIN_VALUE`. With `--debug --verbose` it goes straight to `Level.ALL`, and 500 is not smaller, so it stays there. With FINE and `--debug` it becomes `Level.ALL`.

A smaller repair would be to drop the breaks and keep the three `if` blocks. That turns first-wins into last-wins, so the order problem only changes direction: `--debug --verbose` would then end at FINE. Checking the flags in a fixed order of priority, debug before the others, would work for `--debug`, but it would write into the control flow an assumption about how `TimingLevel.TIMING` ranks against FINE. Comparing integer values avoids having to state that ranking anywhere.

Once every flag needs the same comparison, three copies of it would be clumsy. I prefer to describe each flag as data: its text, whether case matters, and the level it asks for. A small private enum holds that well and replaces the three string constants. The loop then has one condition, and a flag's level sits next to its spelling instead of inside a branch.

The case rules need care. Today `--debug` is matched with `equals` while the other two use `equalsIgnoreCase`, and the javadoc says so on purpose. I do not know whether something else gives `--DEBUG` another meaning, and the ordering problem has nothing to do with it, so I keep the difference. The enum carries it as an explicit argument, which makes it harder to lose by accident. Both comparisons return false for a null argument, just as the present ones do.

`--timing` is the one place where I have to reason without a number. The existing javadoc says a flag can only make logging finer, so the integer value of `TimingLevel.TIMING` is probably below that of the usual default, and `--timing` alone then still gives TIMING. That value should be checked before this goes in. If the configured level is already finer than TIMING but coarser than FINE, the present code would assign TIMING anyway and coarsen the logging. The new comparison refuses that, which is what the javadoc promises.

`--timing --verbose` changes as well, and the javadoc cites that very pair as an example, so it has to be rewritten. Today the answer is TIMING because it comes first. Afterwards it is whichever of TIMING and FINE has the lower value, in either order. Levels act as thresholds in `java.util.logging`, and this sink probably treats them the same way, so the lower of the two should let through the output of both flags.

The other extremes hold up. A configured `Level.OFF` is `Integer.MAX_VALUE`, so any of the flags still overrides it, as it does now. A configured `Level.ALL` cannot be beaten, since nothing is smaller than `Integer.MIN_VALUE`. A configured FINER, 400, with `--verbose` stays FINER because 500 is not smaller. Without any flag the configured level comes back untouched. The arguments are now walked even when the configured level is fine already, which costs a handful of string comparisons once at startup.

Callers need no change. The command line builds its sink with `EntryPointSink.using`, injects it into a service scope and reads the clock from the sink's context, and all of those signatures remain. What they notice is the level: it can be finer than before when flags are combined or when the configuration is already detailed. `inject` publishes `context.level()` as the scope's `Level`, so consumers of that see the same refined value as the sink. I say so in the comment there, and I document the rule on `using`, since that is where a caller would look.

Tests should pin the outcome through `using` and the context's level. The important cases are `--verbose --debug` and its reverse both giving `Level.ALL`, a configured FINE with `--debug` giving `Level.ALL`, a configured FINER with `--verbose` staying FINER, and both orders of `--timing` with `--verbose` agreeing with each other. One more should hold the case rules: `--VERBOSE` is recognised and `--DEBUG` is not.

@@ -1,6 +1,7 @@
 /*
  * Builds a log sink for command-line entry points that writes to the process error stream. using
- * derives a level and clock from SystemState, wraps a SystemLogSink around system.err(), and
+ * derives a level and clock from SystemState, taking the finest of the configured level and the
+ * levels its command-line flags ask for, wraps a SystemLogSink around system.err(), and
  * forwards each recorded message to it. inject exposes the same sink and its level to a service
  * scope.
  */
@@ -18,6 +19,36 @@
 
 public class EntryPointSink extends LogMessage.SinkBase<EntryPointSink> implements LogSink
 {
+	/**
+	 * The command-line flags that ask for more detailed logging, each with the level it asks for.
+	 * "--debug" is matched case-sensitively, while the other two flags ignore case.
+	 */
+	private enum VerbosityFlag
+	{
+		DEBUG("--debug", false, Level.ALL),
+		TIMING("--timing", true, TimingLevel.TIMING),
+		VERBOSE("--verbose", true, Level.FINE);
+
+		private final String  text;
+		private final boolean ignoreCase;
+		private final Level   level;
+
+
+		private VerbosityFlag(String text, boolean ignoreCase, Level level)
+		{
+			this.text       = text;
+			this.ignoreCase = ignoreCase;
+			this.level      = level;
+		} // VerbosityFlag
+
+
+		private boolean matches(String arg)
+		{
+			return ignoreCase ? text.equalsIgnoreCase(arg) : text.equals(arg);
+		} // matches
+	} // VerbosityFlag
+
+
 	private final LogMessage.Sink target;
 
 
@@ -32,7 +63,8 @@
 	public Services.Builder inject(Services.Builder scope)
 	{
 		// The one instance is registered under both sink interfaces, so consumers of either type
-		// write through the same target. The level comes from the sink context built in using.
+		// write through the same target. The level comes from the sink context built in using, so
+		// it already takes the command-line flags into account.
 		return scope.set(LogSink.class, this)
 						.set(LogMessage.Sink.class, this)
 						.set(Level.class, context.level())
@@ -54,6 +86,10 @@
 	} // record
 
 
+	/**
+	 * Builds a sink on the error stream of the given system. Its level is the finest of the
+	 * configured PRODUCT level and the levels asked for by the logging flags among the arguments.
+	 */
 	public static EntryPointSink using(SystemState system)
 	{
 		LogMessage.SinkContext  sinkContext = context(system);
@@ -70,44 +106,28 @@
 		return LogMessage.sinkContext(level, clock);
 	} // context
 
-	private static final String DEBUG_FLAG   = "--debug";
-	private static final String TIMING_FLAG  = "--timing";
-	private static final String VERBOSE_FLAG = "--verbose";
 
 	/**
-	 * Starts from the PRODUCT namespace level in the system properties. A flag can only make
-	 * logging finer, and the first matching argument wins because of the breaks: "--timing
-	 * --verbose" gives TIMING. "--debug" is matched case-sensitively, while the other two flags
-	 * ignore case.
+	 * Starts from the PRODUCT namespace level in the system properties. Every matching argument
+	 * counts, whatever its position, and the finest level asked for wins: "--verbose --debug" and
+	 * "--debug --verbose" both give ALL. A flag can only make logging finer, never coarser than
+	 * the configured level.
 	 */
 	private static Level logLevel(SystemState system)
 	{
 		Level   level    = LogNamespace.PRODUCT.level(system.getProperties());
 
-		// Check the flags only if the configured level is coarser than FINE
-		if (level.intValue() > Level.FINE.intValue())
+		// No early exit: a later argument may ask for a finer level than an earlier one
+		for (String  arg : system.args())
 		{
-			for (String  arg : system.args())
+			for (VerbosityFlag flag : VerbosityFlag.values())
 			{
-				if (VERBOSE_FLAG.equalsIgnoreCase(arg))
+				if (flag.matches(arg) && flag.level.intValue() < level.intValue())
 				{
-					level = Level.FINE;
-					break;
-				} // if
-
-				if (DEBUG_FLAG.equals(arg))
-				{
-					level = Level.ALL;
-					break;
-				} // if
-
-				if (TIMING_FLAG.equalsIgnoreCase(arg))
-				{
-					level = TimingLevel.TIMING;
-					break;
+					level = flag.level;
 				} // if
 			} // for
-		} // if
+		} // for
 
 		return level;
 	} // logLevel
